The rate prompt and answer feedback tests are hard to follow. The rate test repeats the literal preference key for the last prompt date, repeats the star-setting steps, and defines the whole image sheet routine inside its body. The feedback test spends its first lines sending a message and waiting for an answer before it reaches feedback, and it looks up the same submit button twice. Please make both tests read as short sequences of actions and expectations, with each repeated detail stated once. Every existing check, input value and the order of steps must stay the same.

The rate test has two jobs mixed together. It describes a policy: the prompt appears, three stars lead to the feedback dialog, the prompt then stays away until an interval has passed, and five stars open the store. It also carries the mechanics for driving that policy, namely preference edits, a nested `openImageSheet` function, and lookups of `appCompatRatingBar`. The mechanics take more lines than the policy, so the expectations are hard to find.

The most fragile repetition is the string `last_apprate_dialog_showed_date`. It appears once in a `remove` call before the activity is built and once in a `putLong` call that moves the date back. If one of them were mistyped or missed during a rename, the code would still compile. The test would then write to a preference that the prompt probably never reads, and the failure would point at a missing dialog instead of the wrong key.

Both preference writes do the same thing at heart: they set when the prompt was last shown. One says never and the other says a number of days ago. I therefore want a single class-level helper, `saveLastRatePrompt`, that takes a nullable `daysAgo`. Null removes the entry, and any number stores the current time minus that many days. The key then stands in one place.

I considered only pulling the key into a constant. That would remove the risk of a typo, but the test body would still contain the editor chain, the time arithmetic and the `commit` calls. Two separate helpers, one for clearing and one for moving the date, would also work, but they would need to share the key again. The nullable parameter is small enough to explain in one line of documentation.

The write must stay synchronous. The present code uses `commit` and explains that the removal has to be written before `main` reads the preferences. The helper ends with `commit` for both cases and carries that explanation with it. The date is also saved before `openImageSheet` is called again, so the later write keeps its place in the sequence too.

One detail needs care: the test holds the preferences in `ratePrefs` and uses that object for both edits, whereas the helper asks `AppRateHelper.getPrefs(app)` each time. The comment in the test says that `AppRateHelper` keeps the first preferences it is given for the process, so both calls should reach the same store. The first call also still happens before the activity is built, which is the order the test needs for a start as never asked.

As an example, suppose `AppConfig.appRateFrequency` is 5. Today the test computes `AppConfig.appRateFrequency + 3L`, which is 8 days, converts that to 691,200,000 milliseconds and stores the current time minus that amount. With the helper, the test passes the same expression, the parameter receives 8, and the stored value is again the current time minus 691,200,000 milliseconds. The 3-star rating owes 5 plus 2 days, so 8 days still passes the interval. For the first write, null leads to the same `remove` call as before.

The nested `openImageSheet` moves to class level and takes the activity as a parameter, because it can no longer capture `main` from the test body. Its logic should not change at all. It counts the dialogs already shown, clicks the image card, idles for 300, dismisses the sheet if the fragment is found, idles again, and searches only the dialogs beyond the earlier count. If two dialogs existed before the click, `drop(2)` still hides them from the search.

That count is what makes the second call meaningful. The first rate dialog stays in the list of shown dialogs even after it closes, so a search over the full list would find its rating bar and `assertNull` would fail. I keep the count and its comment inside the helper, and I put the description of the nullable result in its documentation, since null is a result the test relies on and not an error.

Setting the stars is also repeated: find `appCompatRatingBar`, assign `rating`, then call `idle`. The two uses differ only in the dialog and in the value, 3f and 5f. A helper called `giveStars` covers both. I avoid naming it `rate`, because the test already has a local called `rate` for the first dialog and the two would be confusing side by side. The first dialog keeps its variable, since `assertFalse(rate.isShowing)` needs it, while the second one is used only for the rating and needs no name.

In the feedback test, everything up to the rendered answer is preparation. It types a message, clicks send, polls until a `ChatActivity` start is recorded, builds that activity and waits for text starting with "You said:". I want that in `openAnsweredChat`, which returns the `ChatActivity`. The message stays a parameter, so the test still shows that it sends "Tell me a joke". The helper has only one caller for now, but the gain is that the test starts at the feedback button.

The polling has to keep its exact behaviour. Each pass consumes one recorded start, stores it only when the component is `ChatActivity`, and then checks whether `intent` is set. If the queue holds some other activity first and the chat second, the first pass leaves `intent` null and the second one sets it. Putting the two statements on separate lines makes this easier to see without altering it. Both `assertTrue` calls go into the helper, so a missing start or a missing answer still fails the test at that step.

The submit button is looked up twice from the same `shown` dialog, once for the case without a mail app and once after one has been registered. Keeping the view in a local `submit` states directly that the same button is pressed again, which fits the comment about the same submit now resolving. The dialog probably keeps its content between the two clicks, so the view found first should be the one found again today. I do not give this its own helper, because a local value is enough. I leave the mail app registration where it is, because it is used once and marks the difference between the two submits.

No new scenario is needed, since the purpose is to keep what the two tests already pin down. The important points are that the second image sheet gives null, that five stars produce the market URI, that the first submit gives the toast, and that the second one starts a mail intent. All those assertions keep their expected values. The new functions are private to the test class and use only types it already imports or names in full, so no import has to change.

@@ -64,6 +64,56 @@
         return value.data != 0
     }
 
+    /** Saves when the rate prompt was last shown: [daysAgo] days before now, or never if null. */
+    private fun saveLastRatePrompt(daysAgo: Long?) {
+        val key = "last_apprate_dialog_showed_date"
+        val edit = AppRateHelper.getPrefs(app).edit()
+        if (daysAgo == null) edit.remove(key)
+        else edit.putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        // commit rather than apply, so the change is written before the app reads the preferences.
+        edit.commit()
+    }
+
+    /**
+     * Clicks the image card and returns the newest dialog opened by this click that holds a rating
+     * bar, or null if no rate prompt came up.
+     */
+    private fun openImageSheet(main: MainActivity): Dialog? {
+        // Dialogs already shown are counted first, so only those opened by this click are searched
+        // for a rating bar.
+        val before = ShadowDialog.getShownDialogs().size
+        main.findViewById<View>(R.id.cardViewMainChatGenerateImage).performClick()
+        idle(300)
+        // The image sheet fragment is closed through the first fragment's child manager so it does
+        // not stay over the rate dialog; nothing is dismissed if no fragment has that tag.
+        main.supportFragmentManager.fragments.first().childFragmentManager
+            .findFragmentByTag("generateImageBottomSheetFragment")?.let { (it as androidx.fragment.app.DialogFragment).dismiss() }
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.findViewById<View>(R.id.appCompatRatingBar) != null }
+    }
+
+    private fun giveStars(prompt: Dialog, stars: Float) {
+        prompt.findViewById<RatingBar>(R.id.appCompatRatingBar).rating = stars
+        idle()
+    }
+
+    /** Sends [message] from the main screen and returns its chat once the answer is rendered. */
+    private fun openAnsweredChat(main: MainActivity, message: String): ChatActivity {
+        main.findViewById<EditText>(R.id.editTextMainChatSendToolbar).setText(message)
+        main.findViewById<View>(R.id.buttonMainChatToolbarSend).performClick()
+        var intent: Intent? = null
+        // Polls until a ChatActivity start is seen; other recorded starts are consumed and ignored.
+        assertTrue(waitFor {
+            shadowOf(app).nextStartedActivity?.also { if (it.component?.className == ChatActivity::class.java.name) intent = it }
+            intent != null
+        })
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        // The server's answer starts with "You said:", so seeing it shows the reply has been
+        // rendered.
+        assertTrue(waitFor { texts(chat.window.decorView).any { it.startsWith("You said:") } })
+        return chat
+    }
+
     @Test
     fun settingsTabShowsEveryPreference() {
         val main = main()
@@ -97,45 +147,23 @@
         // ChatRepository counts one launch per stored answer; the image sheet asks for a rating past the frequency
         AppConfig.launchCount = AppConfig.appRateFrequency + 1
         // AppRateHelper keeps the first preferences it is given for the process: start as never asked
-        val ratePrefs = AppRateHelper.getPrefs(app)
-        // commit rather than apply, so the removal is written before main reads the preferences.
-        ratePrefs.edit().remove("last_apprate_dialog_showed_date").commit()
+        saveLastRatePrompt(null)
         val main = main()
-        fun openImageSheet(): Dialog? {
-            // Dialogs already shown are counted first, so only those opened by this click are
-            // searched for a rating bar.
-            val before = ShadowDialog.getShownDialogs().size
-            main.findViewById<View>(R.id.cardViewMainChatGenerateImage).performClick()
-            idle(300)
-            // The image sheet fragment is closed through the first fragment's child manager so it
-            // does not stay over the rate dialog; nothing is dismissed if no fragment has that
-            // tag.
-            main.supportFragmentManager.fragments.first().childFragmentManager
-                .findFragmentByTag("generateImageBottomSheetFragment")?.let { (it as androidx.fragment.app.DialogFragment).dismiss() }
-            idle()
-            // Returns the newest dialog opened by this click that holds a rating bar, or null if
-            // no rate prompt came up.
-            return ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.findViewById<View>(R.id.appCompatRatingBar) != null }
-        }
-        val rate = openImageSheet()!!
+        val rate = openImageSheet(main)!!
         // Three stars is below five, so the rate dialog closes and the feedback dialog opens in
         // its place.
-        rate.findViewById<RatingBar>(R.id.appCompatRatingBar).rating = 3f
-        idle()
+        giveStars(rate, 3f)
         assertFalse(rate.isShowing)
         val feedback = ShadowDialog.getLatestDialog()
         assertTrue(feedback.isShowing && feedback.findViewById<View>(R.id.editTextFeedback) != null)
         feedback.dismiss()
 
         // shown again only when the interval (frequency + one day a missing star) has passed
-        assertNull(openImageSheet())
+        assertNull(openImageSheet(main))
         // Moves the last-shown date back by the frequency plus 3 days, which passes the frequency
         // plus 2 days owed for the two stars missing from the earlier 3-star rating.
-        ratePrefs.edit().putLong("last_apprate_dialog_showed_date",
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(AppConfig.appRateFrequency + 3L)).commit()
-        val again = openImageSheet()!!
-        again.findViewById<RatingBar>(R.id.appCompatRatingBar).rating = 5f
-        idle()
+        saveLastRatePrompt(AppConfig.appRateFrequency + 3L)
+        giveStars(openImageSheet(main)!!, 5f)
         // Five stars opens this package's store page through a market URI.
         assertEquals("market://details?id=" + app.packageName, shadowOf(main).nextStartedActivity.dataString)
     }
@@ -144,21 +172,13 @@
     fun answerFeedbackSendsTheTypedTextByEmailOrSaysNoEmailApp() {
         AppTestSupport.startServer(app).use {
             val main = main()
-            main.findViewById<EditText>(R.id.editTextMainChatSendToolbar).setText("Tell me a joke")
-            main.findViewById<View>(R.id.buttonMainChatToolbarSend).performClick()
-            var intent: Intent? = null
-            // Polls until a ChatActivity start is seen; other recorded starts are consumed and
-            // ignored.
-            assertTrue(waitFor { shadowOf(app).nextStartedActivity?.also { if (it.component?.className == ChatActivity::class.java.name) intent = it }; intent != null })
-            val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-            // The server's answer starts with "You said:", so seeing it shows the reply has been
-            // rendered.
-            assertTrue(waitFor { texts(chat.window.decorView).any { it.startsWith("You said:") } })
+            val chat = openAnsweredChat(main, "Tell me a joke")
             chat.findViewById<View>(R.id.buttonChatFeedback).performClick()
             idle()
             val shown = ShadowDialog.getLatestDialog()
             shown.findViewById<EditText>(R.id.editTextFeedback).setText("The answers come too slowly")
-            shown.findViewById<View>(R.id.buttonFeedbackSubmit).performClick()
+            val submit = shown.findViewById<View>(R.id.buttonFeedbackSubmit)
+            submit.performClick()
             // With no mail app able to handle the intent, submitting gives this toast and starts
             // nothing.
             assertEquals(chat.getString(R.string.no_application_was_found_that_could_send_email), ShadowToast.getTextOfLatestToast())
@@ -168,7 +188,7 @@
             // Registers a compose activity accepting SENDTO with a mailto scheme, so the same
             // submit now resolves to it.
             shadowOf(app.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-            shown.findViewById<View>(R.id.buttonFeedbackSubmit).performClick()
+            submit.performClick()
             val mail = shadowOf(chat).nextStartedActivity
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertEquals(AppConfig.contactEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
